The Boolean adapter cannot read a plain JSON `true` or `false`. Any bare literal makes reading fail with an IllegalStateException, even though the value is perfectly clear. Any other string or number is silently read as false, so values like `"yes"`, `"1"` or a typo quietly turn into false.

Reading should accept bare `true`/`false` literals as well as the quoted forms. There should also be an opt-in strict mode that rejects text that is neither true nor false, instead of guessing false. Default behaviour for quoted text and numbers, and everything about writing, must stay as it is.

The reading path today is short. `read` forwards to `readBoolean`. After the static-call block, that method peeks the next token. A `JsonToken.NULL` is consumed with `nextNull` and mapped to a Java null. Every other token goes straight to `in.nextString()`, and the result is fed to `Boolean.valueOf`. The comment in the else branch already spells out the consequence. `nextString` accepts string and number tokens, but a bare JSON boolean is not one of them, so the reader throws IllegalStateException. And `valueOf` maps every string other than a case-insensitive "true" to false.

So there are two gaps. First, a document that carries a flag as a literal is rejected outright. The adapter is the one place that knows it is reading a Boolean, so it is the natural place to accept the literal. Second, no caller can ask for malformed input to be reported. `"yes"`, `"1"`, `" true"` and the number 1 all come back as false. A consumer then cannot tell a real false from garbage.

For the literal case the fix is an extra branch in `readBoolean`. When `peek` is `JsonToken.BOOLEAN`, I call `in.nextBoolean()` and return the boxed result. This branch does not depend on any mode. Today that input always throws, so no caller can be relying on the result, and turning an exception into the obvious value cannot break anyone who works today. A quoted "true" is still a STRING token, so it still goes through `nextString`. The two paths meet on the same Boolean.

For the garbage case I want a switch, not a changed default. The header and the inline comments document the lenient mapping, and some payloads probably send numbers or odd casing on purpose. Changing what `"no"` or `1` yields for every existing user would silently change results. So I add a `private final boolean strict` field. A new package-private constructor takes the flag. The existing no-argument constructor keeps its signature and delegates with `this(false)`, so every current `new BooleanStringAdapter()` behaves exactly as before.

The static-call block has to keep running exactly once per construction. I move it into the flag-taking constructor, after `this.strict = strict`. The no-argument constructor then just chains to it. The Javadoc above the old constructor says it "sets no fields", which would become false, so I rewrite the comments for both constructors. Assigning the final field in one constructor and chaining from the other keeps it definitely assigned on every path.

In strict mode, the text returned by `nextString` goes to a small private helper instead of `valueOf`. The helper accepts "true" and "false" with `equalsIgnoreCase`. That keeps the strict mode's notion of a valid value identical to what `valueOf` already treats as true, plus its explicit counterpart. "True" and "FALSE" therefore pass in both modes. Anything else makes the helper throw `MalformedJsonException`, with the offending text and `in.getPath()` in the message.

I considered one other exception. `IllegalStateException` is what the reader throws for wrong token types, but bad content is not a wrong token type. `MalformedJsonException` lives in `com.google.gson.stream` next to the reader and writer already imported. It extends IOException, which `readBoolean` and `read` already declare, so no signature changes. The only new import is that class.

Because `nextString` has already consumed the value when the helper runs, `getPath` probably reports the path of that value rather than the next one. That is the useful location for the message. It still needs confirming against the Gson version in use.

Only STRING and NUMBER tokens reach the strict helper. Other tokens keep their current behaviour. After the NULL and BOOLEAN branches, every remaining token still goes through `in.nextString()`, so an object or array start still throws the same IllegalStateException as today. I restructure the `if/else` into early returns so the BOOLEAN check can sit between the null branch and the string path.

The existing comment about numbers and literals becomes partly false, since literals no longer throw. I rewrite it to say that only non-string, non-number, non-literal tokens still throw from `nextString`. The case-insensitivity note moves down to the lenient return.

The class header needs mending in two ways. It says reading "takes the next token as a string", which no longer covers literals or strict mode. It also says every method runs the static-call block, but the new private helper deliberately does not. I reword both sentences and leave the description of writing alone.

Writing does not change. `write` still casts and forwards. `writeBoolean` still emits `value.toString()` for a non-null value and the HexCodec-produced string for null. The adapter keeps sending quoted strings, not literals, so nothing a server or stored document depends on shifts. Reading literals is purely additional tolerance on input.

Some concrete values show the difference. The JSON text `true`, unquoted, currently fails inside `nextString` with IllegalStateException. With the new lines it returns `Boolean.TRUE` in both modes, and `false` likewise returns `Boolean.FALSE`. The quoted string `"yes"` currently gives false and still gives false from the default constructor. An adapter built with `new BooleanStringAdapter(true)` throws MalformedJsonException, probably with a message like `Expected "true" or "false" but was "yes" at path $.enabled` when the value sits under that key. The number 1 behaves the same way: false when lenient, an exception when strict. `"TRUE"` gives true in every mode.

Tests should pin down several things. Bare literals should decode in both modes. Quoted values in mixed case should decode in both modes. JSON null should still yield null. In lenient mode, `"no"` and the number 0 should still yield false. In strict mode, unrecognised strings, numbers and strings with surrounding whitespace should raise MalformedJsonException. An object token should still raise IllegalStateException in both modes. A round trip through `writeBoolean` should produce the same quoted output as before.

@@ -1,10 +1,11 @@
 /*
  * Maps Boolean values to JSON strings and back, so true travels as "true" rather than as a bare
- * literal. Reading takes the next token as a string and converts it with Boolean.valueOf. Writing
- * emits value.toString(), or a string produced by HexCodec.decode when the value is null. The read
- * and write overrides only cast or forward to readBoolean and writeBoolean. Every method first
- * runs a fixed block of static calls and a loop, and none of their results reaches the reader or
- * writer.
+ * literal. Reading accepts a bare JSON true or false literal as well as a string; string and
+ * number tokens are converted with Boolean.valueOf, or, when the adapter is strict, rejected
+ * unless their text is "true" or "false" in any case. Writing emits value.toString(), or a string
+ * produced by HexCodec.decode when the value is null. The read and write overrides only cast or
+ * forward to readBoolean and writeBoolean. Every method except the strict text check first runs a
+ * fixed block of static calls and a loop, and none of their results reaches the reader or writer.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import app.checks.Checks;
 import app.codec2.HexCodec;
@@ -29,9 +31,25 @@
 
 class BooleanStringAdapter extends BaseAdapter {
 	/**
-	 * The constructor sets no fields and only runs the static-call block.
+	 * When set, readBoolean rejects string and number tokens whose text is neither "true" nor
+	 * "false" instead of mapping them to false.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient adapter; equivalent to passing false to the strict constructor.
 	 */
 	BooleanStringAdapter() {
+        this(false);
+    }
+
+	/**
+	 * Sets the strict flag and runs the static-call block.
+	 *
+	 * @param strict whether unrecognised text makes readBoolean throw
+	 */
+	BooleanStringAdapter(boolean strict) {
+        this.strict = strict;
         p_2.a();
         if (Checks.qualifies(h_2.l() + i_2.i()) && l_2.a(j_2.u() + k_2.q())
                 && n_2.i(Flags.step() + m_2.u())) {
@@ -78,10 +96,13 @@
     }
 
     /**
-     * Read content as bool
+     * Read content as bool. A bare JSON true or false literal is accepted in every mode; string and
+     * number tokens are mapped with Boolean.valueOf, or checked strictly when the adapter is strict.
      *
      * @param in reader to read from
      * @return Bool or null
+     * @throws MalformedJsonException if the adapter is strict and the text is neither "true" nor
+     *                                "false"
      */
     public Boolean readBoolean(JsonReader in) throws IOException {
         p_2.a();
@@ -100,13 +121,38 @@
         if (peek == JsonToken.NULL) {
             in.nextNull();
             return null;
-        } else {
-            // nextString also accepts a JSON number, which valueOf then turns into false, but a
-            // bare JSON true or false is not a string token and makes nextString throw
-            // IllegalStateException. valueOf ignores case, so "True" gives true and "no" gives
-            // false.
-            return (Boolean.valueOf(in.nextString()));
         }
+        if (peek == JsonToken.BOOLEAN) {
+            return in.nextBoolean();
+        }
+        // nextString accepts string and number tokens; any other token, such as the start of an
+        // object or array, still makes it throw IllegalStateException.
+        String text = in.nextString();
+        if (strict) {
+            return parseStrict(text, in);
+        }
+        // In lenient mode valueOf ignores case, so "True" gives true, while "no" or a number such as
+        // 1 gives false.
+        return (Boolean.valueOf(text));
+    }
+
+    /**
+     * Map text to a bool, accepting only "true" or "false" in any case.
+     *
+     * @param text text read from the current token
+     * @param in   reader the text came from, used for the error location
+     * @return Bool matching the text
+     * @throws MalformedJsonException if the text is neither "true" nor "false"
+     */
+    private Boolean parseStrict(String text, JsonReader in) throws IOException {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new MalformedJsonException(
+                "Expected \"true\" or \"false\" but was \"" + text + "\" at path " + in.getPath());
     }
 
     /**
